The camera sizing repeats the same scale, clamp and round expression for width and height. It also fetches the display metrics four times. Any change to the sizing rule has to be made twice and kept in step. I want one shared rule for both axes, with identical results.

Today the engine options callback works out the screen's physical width and height in inches. It calls this.getResources().getDisplayMetrics() four times to do it. It then writes out one long nested expression for cameraWidth and a mirror copy for cameraHeight. Each copy multiplies the design size by the ratio of physical inches to reference inches, caps it with Math.min against the max, floors it with Math.max against the min, and rounds with Math.round. The two lines differ only in which statics they pass. Someone tuning the clamping, for instance, could easily fix one axis and miss the other.

I want a small private static helper that takes the design dimension, the physical inches, the reference inches and the min and max bounds, and returns the rounded, clamped value. Both camera assignments then call it with their own statics. It is plain arithmetic on its arguments, so I keep it static. It stays private because nothing outside needs it. I also read the display metrics once into a local. I use the fully qualified android.util.DisplayMetrics type, as the method already does with EngineOptions, so no import is needed. I keep the helper's clamp order the same as before: Math.min against the max first, then Math.max against the min. That way nothing about the result moves.

The public cameraWidth, cameraHeight, widthInches and heightInches fields keep their types and are still set in the same method before the resource callback reads them. Tests assert on cameraHeight and a launcher prints both fields, so the values must not change. Math.round on a float gives an int, which widens back to float exactly as before. The existing example comment about 894 and the 1600 cap stays true.

Here are two examples. A 5.0-inch-wide screen gives 800 × 5.0 / 4.472441 ≈ 894.4 before and after, so the width is 894. A screen 1 inch tall gives 480 × 1 / 2.805118 ≈ 171, which the floor raises to 240. A screen 6 inches tall gives about 1026.7, which the cap brings down to 960. Those are the two heights a test should keep pinning.

@@ -123,6 +123,14 @@
 		return pValue;
 	}
 
+	/**
+	 * Scales a design dimension by the physical size over the reference size, clamps it between
+	 * pMin and pMax and rounds it to whole pixels.
+	 */
+	private static float scaleDimension(final float pDesign, final float pInches, final float pReferenceInches, final float pMin, final float pMax) {
+		return Math.round(Math.max(Math.min(pDesign*(pInches/pReferenceInches), pMax), pMin));
+	}
+
 	// Opens the store page for rating and remembers that the rating was given.
 	static void openRatingPage(final GameActivity activity) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -174,14 +182,15 @@
 	@Override
 	public final org.andengine.engine.options.EngineOptions onCreateEngineOptions() {
 		// Physical size in inches is pixels divided by dots per inch on each axis.
-		this.widthInches = this.getResources().getDisplayMetrics().widthPixels/this.getResources().getDisplayMetrics().xdpi;
-		this.heightInches = this.getResources().getDisplayMetrics().heightPixels/this.getResources().getDisplayMetrics().ydpi;
+		final android.util.DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		this.widthInches = metrics.widthPixels/metrics.xdpi;
+		this.heightInches = metrics.heightPixels/metrics.ydpi;
 
 		// Example: a screen 5.0 inches wide gives 800 × 5.0 / 4.472441 ≈ 894.4, rounded to 894. A
 		// 2-inch screen gives about 357.7, which becomes 358. Screens wider than about 8.94 inches
 		// hit the 1600 cap.
-		this.cameraWidth = Math.round(Math.max(Math.min(GameActivity.designWidth*(this.widthInches/GameActivity.referenceWidthInches), GameActivity.maxWidth), GameActivity.minWidth));
-		this.cameraHeight = Math.round(Math.max(Math.min(GameActivity.designHeight*(this.heightInches/GameActivity.referenceHeightInches), GameActivity.maxHeight), GameActivity.minHeight));
+		this.cameraWidth = GameActivity.scaleDimension(GameActivity.designWidth, this.widthInches, GameActivity.referenceWidthInches, GameActivity.minWidth, GameActivity.maxWidth);
+		this.cameraHeight = GameActivity.scaleDimension(GameActivity.designHeight, this.heightInches, GameActivity.referenceHeightInches, GameActivity.minHeight, GameActivity.maxHeight);
 
 			// Create a resolution policy with this values
 			this.resolutionPolicy = new ScreenResolutionPolicy(this.cameraWidth, this.cameraHeight);
